A refund detail carries its processing history as a list of flow steps. Today the only way to read it is the raw list, which may be null. Every screen that wants the current step, or only the steps of one operation type, has to repeat its own null check and loop. Those copies can disagree on ties or on null entries. The bean should answer both questions itself. It should give the most recent step, or nothing when there is no history. It should also give the steps of a given operation type in their original order, as an empty result rather than null.

The bean holds the refund's history in the `flow` field, a `List<FlowEntity>` that Gson fills from the "flow" array. The field comment already states that this list is null when the key is missing. The only access is the plain `getFlow`/`setFlow` pair. Each `FlowEntity` has a `created` long and an `operType` int, both passed through unchanged. So the data needed to answer "what happened last" and "which steps were of this kind" is all present. Nothing in the bean puts it together.

The cost falls on callers. Anyone showing the current state of a refund must null-check `getFlow()`, loop, and compare `created` values. Anyone filtering by operation type must build a list. Written several times, these loops drift apart. One might take the last element, assuming the server sends the list in time order. Another might compare times. Some may crash on a null list or a null element in the JSON array. The natural fix is to put both queries on the bean, next to the data.

I plan two methods placed right after `setFlow`. `getLatestFlow()` returns the step with the largest `created`, or null when the list is null, empty, or holds only null entries. It compares times with a strict greater-than. So if two steps share the top time, the first of them in list order wins, which keeps the answer stable. `getFlowsByOperType(int)` returns a fresh list of the steps whose `operType` matches, in the order they appear in `flow`. When `flow` is null or nothing matches, it returns an empty list, never null. Returning a new `ArrayList` means callers can sort or trim the result without changing the bean's own list. That list is what gets parceled. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

I considered just taking the last element as "latest". That would depend on the server's ordering, which the code does not promise. Comparing `created` costs one pass and does not depend on order. I also considered having `getFlow()` itself return an empty list instead of null. That would change what existing callers get today, and it would muddy the null round trip that the field comment describes. So `getFlow` stays as it is, and the new methods treat null as empty on their own.

Both methods skip null elements. A JSON array like [null, {...}] makes Gson put a null into the list. Without the check, `entity.getCreated()` would throw.

Some examples. Take a flow of three steps: created 100 with operType 1, created 300 with operType 2, and created 200 with operType 2, in that order. Today a caller gets the raw list back and must work out the rest. With the new methods, `getLatestFlow()` returns the step created at 300. `getFlowsByOperType(2)` returns the 300 and 200 steps in that order, and `getFlowsByOperType(5)` returns an empty list. For a bean parsed from JSON without "flow", `getFlow()` still returns null. `getLatestFlow()` returns null and `getFlowsByOperType(1)` returns an empty list, with no exception.

Nothing else moves. Gson serializes and deserializes through fields, so a new getter-shaped method does not add a JSON key. The parcel write and read sequences are untouched, so the way `RefundParameterBo` reads this bean with `readParcelable` keeps working unchanged. `getLatestFlow` does look like a bean property getter. If some other code reflects over getters, it would probably see a "latestFlow" property, which is worth checking but unlikely in this app. I will extend the `flow` field comment to say that the new helpers treat a null list as empty, so the comment stays accurate.

A test should cover several cases. `getLatestFlow` should return null for a null list, an empty list, and a list of only null elements. It should pick the highest `created` regardless of position, and pick the first of two steps with equal top times. For `getFlowsByOperType`, a test should check list order and the empty, non-null result for a null flow. It should also confirm that changing the returned list leaves `getFlow()` unchanged.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,7 +118,7 @@
     /**
      * Steps parsed from the "flow" array; null when the key is missing. That null survives a
      * parcel round trip because writeTypedList writes -1 and createTypedArrayList returns null for
-     * it.
+     * it. getLatestFlow and getFlowsByOperType treat a null list as empty.
      */
     @SerializedName("flow")
     private List<FlowEntity> flow;
@@ -424,6 +425,40 @@
 
     public void setFlow(List<FlowEntity> flow) {
         this.flow = flow;
+    }
+
+    /**
+     * Returns the flow step with the largest created time, or null when there are no steps.
+     * When several steps share that time, the one that comes first in the list is returned.
+     */
+    public FlowEntity getLatestFlow() {
+        if (flow == null) {
+            return null;
+        }
+        FlowEntity latest = null;
+        for (FlowEntity entity : flow) {
+            if (entity != null && (latest == null || entity.getCreated() > latest.getCreated())) {
+                latest = entity;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the flow steps whose operType equals the given value, in list order. The result
+     * is a new list and is empty, never null, when flow is null or nothing matches.
+     */
+    public List<FlowEntity> getFlowsByOperType(int operType) {
+        List<FlowEntity> result = new ArrayList<>();
+        if (flow == null) {
+            return result;
+        }
+        for (FlowEntity entity : flow) {
+            if (entity != null && entity.getOperType() == operType) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
